The account screen's state carries both an activation message and an error text, and each caller decides on its own which one to show and whether it counts as a failure. The state should answer that question itself: which single message, if any, the account card shows, and whether that message is an error. Then every screen picks and styles it the same way.

The state holds two nullable texts that both end up in the same message area: activationMessage, set around the free-plan activation, and error, set when loading or another action fails. The class only stores them, so callers choose between them themselves. From what I know of the program, one card renderer takes a kind argument to choose between activationMessage and error. Another piece of UI code checks activationMessage != null before it looks at isActivatingFree or the account. Nothing keeps those choices in line with each other. A third screen could easily show the error while an activation message is pending, or style a success message as a failure.

I want the state to own that rule. It should offer one accessor that gives the message to show and one that says whether that message is the error. The order I pick is activation message first, then error. The activation message describes the newest thing the user did, and the existing UI code already checks it first, so this keeps the current behaviour and does not invent a new one. I considered folding both texts into a new field or merging them in the constructor. That would change the constructor, which the view model and the tests call positionally with seven arguments, and copy$default, and it would change equals, hashCode and toString. Derived read-only methods leave the seven fields, the constructor signature and the mask bits as they are. Every existing call then compiles and behaves the same.

Edge cases come from the nulls. When both texts are null, getDisplayMessage returns null and isDisplayMessageError returns false, so a card with no message does not look like a failure. When only error is set, the error shows and the flag is true. When both are set, the activation message wins and the flag is false, even though an error is stored. Callers that want the raw error can still read the field. Both checks are plain null checks, so an empty but non-null activationMessage still counts as present. That matches the existing activationMessage != null check. The methods are final and read only final fields, so they always agree with the values that toString prints.

Two examples show the rule. A state built as (false, null, emptyList, "Network error", null, false, null) today leaves the choice to each caller. With the new methods it yields getDisplayMessage = "Network error" and isDisplayMessageError = true. The same state with activationMessage "Free plan activated" as its last argument yields "Free plan activated" and false. The error text stays in the error field.

I also extend the class comment so that it states the priority rule, since that comment is where the state's contract is described. Tests should cover all four combinations of the two texts being null or set, checking both the message and the flag. One more case is worth pinning down: copy$default with mask 64 keeps the original activationMessage, so when that original activationMessage is set the displayed message stays the same even when a new error is passed in.

@@ -4,6 +4,8 @@
  * new state comes either from the constructor or from copy$default, which starts from an existing
  * state and uses a bit mask to choose which fields carry over. equals, hashCode and toString all
  * cover the same seven fields, so two states with equal fields compare equal and hash alike.
+ * getDisplayMessage and isDisplayMessageError derive the single message the account card shows:
+ * a pending activation message takes priority over the error text.
  */
 package unnamed;
 
@@ -34,6 +36,26 @@
         this.upgradeUrl = upgradeUrl;
         this.isActivatingFree = isActivatingFree;
         this.activationMessage = activationMessage;
+    }
+
+    /**
+     * The one message the account card should show, or null when there is none. A pending
+     * activation message wins over an error, because it describes the most recent action the
+     * user took; the error only shows when no activation message is set.
+     */
+    public final String getDisplayMessage() {
+        if (this.activationMessage != null) {
+            return this.activationMessage;
+        }
+        return this.error;
+    }
+
+    /**
+     * True when getDisplayMessage returns the error text rather than the activation message, so
+     * the card can style it as a failure. False when there is no message at all.
+     */
+    public final boolean isDisplayMessageError() {
+        return this.activationMessage == null && this.error != null;
     }
 
     /**
